The "charge finished" notification on the channel detail screen can name the wrong channel. Its label comes from the screen's own port value, which is not refreshed when the screen resumes, so it can differ from the port the machine is actually being queried on. A status reply that arrives just after the user picks another port is also handled as if it belonged to the new one, and it can close the screen or disturb the switch.

The notification should always name the channel that finished, and late replies must not affect a switch. The wording and labels stay as they are.

The finished branch builds a `hint` string for the notification, and every label in it is chosen by comparing `port.get()` with 1, 2 or 3. `port` is an `ObservableInt` owned by the view model. The machine has its own `port` property, and `listener` writes the chosen number to both. The notification is therefore only correct while the two values agree, and nothing in the finished branch checks that they do.

The first way they can drift apart is a resume. `onResume` registers the property callback and sets `num` from the channel count, but that stretch leaves `port` alone. If the machine or its selected port changed while the screen was hidden, which is probably possible from other screens, the view model goes on with its old number. The charger is then queried for one channel while the notification describes another.

Take a four-channel machine whose own port is 3 while the view model still holds 1. When that charge finishes, the present code takes the `port.get() == 1` arm of the last chain, so the `ch_` text is formatted with "A". The channel that finished is "C". With the label taken from the machine's port, the same input selects "C", and the `ch_finish` text follows it as before.

The second way is a port switch. `listener` cancels the pending delays, which stops the next poll, but it cannot recall a query that has already been sent. If that reply arrives after both port values have changed, the `QUERY_CHANNEL_STATU` branch accepts it without question. The reply probably describes the channel the user just left, yet everything done with it uses the new port number.

Suppose port 1 of a two-channel device has just finished and the user taps port 2. If `curChannel` still holds the finished data when the late reply arrives, the present code formats the text with "B", although channel A is the one that completed. After the change the reply is dropped, because the new channel has not answered yet. Nothing is announced for channel B until B itself reports that it has finished.

The late reply does more damage than a wrong letter. The finished branch calls `cancelDelay()`, and during a switch that also removes the one-second dismissal and finish that `listener` schedules as its fallback. If the channel-info reply then never comes, the progress dialog has lost its timeout. A late reply with state 2 or 6 is just as unwelcome, because it schedules `finish()` after 100 ms on the strength of a channel the user is no longer looking at.

So I want a small private flag that says a switch is waiting for its channel-info reply. `listener` sets it as its very first step, before the delays are cancelled and before the port changes, so there is no gap in which an old reply could slip through. The `CHANNEL_INFO` branch clears it as its first step. While the flag is set, the `QUERY_CHANNEL_STATU` branch returns before it looks at the state.

The alternative would be to compare the port carried by the reply with the selected one. The callback only receives a `sender` and a property id, and this branch reads everything else from `curChannel`, so it has no port number at hand to compare. Remembering which exchange is in progress needs nothing new from the machine. It also matches how the screen already works, since the channel-info reply is what moves it on to status polling.

The flag does not catch everything. If a channel-info reply for the previous port were still on its way when the user switched, it would clear the flag too early. That is a much narrower case, because the screen normally polls status by the time a user can pick a port, and it would need the reply to identify its channel. I leave it alone and do not claim that it is covered.

For the resume case, I copy the machine's port into `port` just before the callback is registered, so the value is right before any reply can arrive. I also take the notification label directly from the machine's port. Either step alone would correct the label after a resume, but they serve different readers: the layout probably observes `port`, while the notification should depend on the number the queries are sent with. Once the label stops reading `port`, the comment on that field is wrong and has to say what it now holds.

The label choice itself is worth moving out of the finished branch. Today the same `format` call with `ch_` and `ch_finish` is written out eight times, and each copy depends on `port.get()`, so correcting the source in place would mean touching every comparison. A private `finishHint()` picks a label once and formats once. The order of the tests matters: `d200s` has to be checked before the channel count, and a device with fewer than two channels must return the plain `ch_finish` text without any prefix.

The mapping has some loose edges that I keep on purpose. On `d200s`, any port other than 1 gives "2"; on a two-channel device, any port other than 1 gives "B"; and on larger devices, any port other than 1, 2 or 3 gives "D". Tightening those would change texts nobody asked to change. The `isShowNotify` test that guards the notification also stays in front of it, so a charge that has already been announced is not announced again because of this work.

`DetailActivity` is declared with `DetailViewModel` as its view model, and `DetailActivityBinding` holds the same class, so the public members have to keep their names and types. `port` remains a public `ObservableInt` and `listener` remains a `BindingCommand<Int>`. The flag and `finishHint()` are private. What an observer of `port` can notice is that its value may now change on resume, when it catches up with the machine.

A test should pin down the labels first: port 3 on a four-channel machine gives "C" even when the view model held 1 before the resume, `d200s` gives "1" or "2", and a single-channel device gets the bare finish text. A second group should run `listener` and then deliver a status notification with state 3, and again with state 2, expecting no notification and no close caused by that reply. After a channel-info notification, the next status reply must be handled normally again, because a flag that stayed set would freeze the display.

@@ -42,8 +42,13 @@
      */
     var info = repository!!.machine
     /**
-     * Also copied into info.port by listener; notifyData reads it to choose the channel letter in
-     * the finish notification.
+     * True from the moment listener switches ports until the CHANNEL_INFO reply arrives. Status
+     * replies received in between answer a query for the previous port.
+     */
+    private var awaitingChannelInfo = false
+    /**
+     * The view model's copy of the machine's port: synced in initData and onResume, and written
+     * together with info.port by listener. The finish notification reads info.port instead.
      */
     var port = ObservableInt() //发送指令需要的端口号 ；1，2，3，4对应着端口的数字号
     /**
@@ -103,6 +108,9 @@
             return
 
         }
+        // The machine or its selected port can change while the screen is hidden, so the copy is
+        // refreshed before any reply can arrive.
+        port.set(info!!.port)
         info!!.addOnPropertyChangedCallback(callback)
         if (info!!.deviceModule.getChannel() == 1) {
             num.set(0)
@@ -188,9 +196,12 @@
                         info!!.connectState
                     }
 
-                    // Channel states 2 and 6 close the screen after 100 ms; any other state is
-                    // rendered.
+                    // A reply that arrives during a port switch belongs to the previous channel and
+                    // is dropped. Otherwise channel states 2 and 6 close the screen after 100 ms,
+                    // and any other state is rendered.
                     DeviceNotify.QUERY_CHANNEL_STATU -> {
+                        if (awaitingChannelInfo)
+                            return
                         if (info!!.curChannel.state == 2 || info!!.curChannel.state == 6) {
                             delay({ finish() }, 100)
                         } else
@@ -211,6 +222,7 @@
                     // firmware step is 16f, the charge count is requested first and polling starts
                     // from the GET_CHARGE_NUMBER branch; otherwise polling starts directly.
                     DeviceNotify.CHANNEL_INFO -> {
+                        awaitingChannelInfo = false
                         dismissProgress()
                         cancelDelay()
                         if (info!!.curChannel.state == 2 || info!!.curChannel.state == 6) {
@@ -228,9 +240,11 @@
     /**
      * Receives the chosen port number, stores it in both port and info.port, and sends a
      * channel-info query on a worker thread after 100 ms. It also schedules dismissal and finish
-     * after one second, unless a later cancelDelay call removes that delay first.
+     * after one second, unless a later cancelDelay call removes that delay first. Status replies
+     * are ignored until the CHANNEL_INFO reply for the new port arrives.
      */
     var listener = BindingCommand<Int> {
+        awaitingChannelInfo = true
         LogUtil.error("DetailViewModel", " 87	: $it")
         cancelDelay()
         showProgress()
@@ -344,53 +358,7 @@
                     operation.set(application.getString(R.string.finish))
                     batteryStatu.set(3)
                     cancelDelay()
-                    var hint: String
-                    // d200s labels ports "1" and "2"; a two-channel device uses A and B; a single
-                    // channel has no label; otherwise ports 1 to 3 map to A to C and any other
-                    // port to D. For example, port 3 on a four-channel unit gives the ch_ text
-                    // formatted with "C", followed by the ch_finish text.
-                    if (tempInfo.deviceType == DeviceType.d200s)
-                        hint =
-                            if (port.get() == 1) java.lang.String.format(
-                                getString(R.string.ch_),
-                                "1"
-                            ) + getString(R.string.ch_finish)
-                            else java.lang.String.format(
-                                getString(R.string.ch_),
-                                "2"
-                            ) + getString(R.string.ch_finish)
-                    else {
-                        if (tempInfo.deviceModule.getChannel() == 2)
-                            hint =
-                                if (port.get() == 1) java.lang.String.format(
-                                    getString(R.string.ch_),
-                                    "A"
-                                ) + getString(R.string.ch_finish)
-                                else java.lang.String.format(
-                                    getString(R.string.ch_),
-                                    "B"
-                                ) + getString(R.string.ch_finish)
-                        else if (tempInfo.deviceModule.getChannel() < 2)
-                            hint = getString(R.string.ch_finish)
-                        else
-                            hint =
-                                if (port.get() == 1) java.lang.String.format(
-                                    getString(R.string.ch_),
-                                    "A"
-                                ) + getString(R.string.ch_finish)
-                                else if (port.get() == 2) java.lang.String.format(
-                                    getString(R.string.ch_),
-                                    "B"
-                                ) + getString(R.string.ch_finish)
-                                else if (port.get() == 3) java.lang.String.format(
-                                    getString(R.string.ch_),
-                                    "C"
-                                ) + getString(R.string.ch_finish)
-                                else java.lang.String.format(
-                                    getString(R.string.ch_),
-                                    "D"
-                                ) + getString(R.string.ch_finish)
-                    }
+                    val hint = finishHint()
                     //通知
                     if (!cinfo.isShowNotify)
                         NotificationUtil.notification(
@@ -570,6 +538,33 @@
     }
 
     /**
+     * Builds the finish notification text from the machine's own port, the one the status queries
+     * are sent with. d200s labels ports "1" and "2"; a single channel has no label; a two-channel
+     * device uses A and B; otherwise ports 1 to 3 map to A to C and any other port to D. For
+     * example, port 3 on a four-channel unit gives the ch_ text formatted with "C", followed by
+     * the ch_finish text.
+     */
+    private fun finishHint(): String {
+        val machine = info!!
+        val channels = machine.deviceModule.getChannel()
+        val label = when {
+            machine.deviceType == DeviceType.d200s -> if (machine.port == 1) "1" else "2"
+            channels < 2 -> return getString(R.string.ch_finish)
+            channels == 2 -> if (machine.port == 1) "A" else "B"
+            else -> when (machine.port) {
+                1 -> "A"
+                2 -> "B"
+                3 -> "C"
+                else -> "D"
+            }
+        }
+        return java.lang.String.format(
+            getString(R.string.ch_),
+            label
+        ) + getString(R.string.ch_finish)
+    }
+
+    /**
      * Shows the per-cell list only for types 3 and below. ORing the six readings is nonzero
      * exactly when at least one cell reads nonzero, so an all-zero pack hides the list.
      */
